The region filter on the job search screen is only half usable. Once a province is picked, there is no way back to searching every region. Picking a province while results are on screen leaves the old results under the new label until the next search. If the province list has not arrived, tapping the area does nothing and never asks for the list again. Users should be able to return to all regions, see displayed results follow their pick, find the picker at the current region, and have an early tap fetch the list and then open the picker, unless a search starts first.

The picker callback does exactly two things today: it stores the chosen province's id in mSearchRegion and writes the province's name into tvArea. No request follows, so the pick only matters when some later action calls searchContent. The comment on mSearchRegion already admits the other half of the problem, because it says that nothing clears the field and that it applies to every later search, including paging. The only way to drop the filter is to leave the screen and open it again.

The third gap sits in the same click listener. Everything in it hangs on mProvenceRsp being non-null, and the header says that the province data is requested once at start. If that one request fails, the field stays null and tvArea is dead for as long as the screen is open. A slow reply looks the same to the user, since the tap is simply forgotten.

These gaps belong together because they all concern whether the region behaves as a filter on the search. I want one path for opening the picker and one path for applying a region, so the rules about labels, searches and missing data each have a single home. The click listener then only delegates, and onProvenceSuccess can use the same opening path when a tap has been waiting for the list.

For returning to all regions, I put an extra first row, 全部, on the wheel. Clearing through the picker's cancel button is the alternative, but 取消 currently closes the picker without changing anything, and giving it a second meaning would wipe a filter by surprise. The extra row shifts every province by one position, so the callback has to treat position 0 as no region and read the province at options1 - 1 otherwise. The wheel now receives plain name strings instead of the province objects. They come from the same name property that the label already uses, so the rows should read as they do now.

Suppose the province list is 北京 with id "11" followed by 天津 with id "12". At present, choosing 天津 gives options1 = 1, mSearchRegion becomes "12", tvArea shows 天津, and any results on screen remain those of the previous region. With the new code the wheel holds 全部, 北京 and 天津, so the same choice gives options1 = 2, and provinces[1] is again 天津 with id "12". If results are on screen, a search with search_region "12" and page 1 starts at once.

Continuing from there, the user taps the area again. The selected position is worked out from mSearchRegion: "12" is found at index 1, and adding 1 gives 2, so the wheel opens on 天津. Choosing 全部 gives options1 = 0, which sets mSearchRegion back to the empty string. That is the same value the field has when the screen opens, so the server receives a parameter it already handles. The present lines have no choice that leads back to that state on purpose.

The label needs a matching way back. I don't want to hard-code the text that tvArea shows before any pick, because it comes from outside this code and a second copy could drift from it. Instead I remember tvArea.text just before the click listener is set, when no pick can have happened yet, and restore that value when the filter is cleared. The screen then looks the way it did before the first pick.

A pick should not always start a search. On the start screen the user may choose a region first and type afterwards, and launching a search at that point would replace the history and hot tags before any term is given. The header states that onRecruitListSuccess hides scrollView when it shows results, so scrollView being GONE tells me that results are on screen. I use that instead of another boolean that would have to be kept in step with the visibility. Confirming the region that is already active should not send anything either, so applyRegion stops after setting the label when the id is unchanged.

When a pick does start a search, it goes through searchContent(true), as a new search should. That resets mPage to 1, which matters because a list already paged to 3 must not ask for page 3 of another region. It also repeats the last searched term, because searchContent writes mSearchContent back into the box. Text that has been typed but not submitted is therefore replaced by that term. I accept this, since the pick refines the results on screen and not an unfinished query. If the request fails, the full-screen retry is probably what appears, and onRetry repeats the search with the new region.

For the missing list, a tap now records that the picker is wanted and calls initProvince(false) again. I pass false because a fetch for a filter should not cover the screen. A null or empty province_data is treated like a missing reply, since a wheel holding only 全部 would offer no real choice. I don't block repeated taps while a request is outstanding: without a failure signal here, such a block could turn one lost reply into the dead control I am trying to remove. The cost is an occasional duplicate request.

The waiting flag needs care in onProvenceSuccess. It has to be reset before the picker is opened, and the picker may open only if the reply really contains provinces. If an empty reply called the opening path directly, that path would request the list again, and a server that keeps answering with nothing would keep the screen in a request loop. With two replies outstanding, the first one opens the picker if it contains provinces, and the second only refreshes the cached data.

A waiting tap should also expire. If the user gives up on the region and starts a search, a picker sliding up over the results some seconds later would be confusing. Every search passes through searchContent, so clearing the flag there covers typed text, history, hot tags, refresh and paging alike. The province reply is still cached in that case, and the next tap opens the picker immediately.

Two things still have to be checked. The province list might already carry its own entry for the whole country, in which case the wheel would show two similar rows and one should go. A late reply to an older search is the other: rapid region changes could let it land after the newer request was sent. That risk already exists when one typed search quickly follows another, and solving it probably means tying replies to requests in the presenter, which is a separate piece of work. The existing tests open RecruitListSearchActivity by class, and its declaration stays as it is.

A test should pin the position shift first, by choosing the first and the last province and checking the id that is sent. It should then check that 全部 sends an empty search_region and restores the initial label, and that a pick sends one page 1 request when results are displayed and none on the start screen or for an unchanged region. For the province list, the cases worth fixing are a tap before the reply, an empty reply that must not trigger another request, and a search started while the tap is waiting.

@@ -3,8 +3,9 @@
  * shows the paged results in place of the start screen. Searches start from typed text, a history
  * entry or a hot tag. All of them set mSearchContent and call searchContent, which sends the text,
  * region id and page to presenter.getFristRecruitList. The reply goes to onRecruitListSuccess,
- * which hides scrollView and shows srlRefresh with the results. Province data is requested once at
- * start and kept in mProvenceRsp, and the area picker opens only after it has arrived. History is
+ * which hides scrollView and shows srlRefresh with the results. Changing the region while results
+ * are shown repeats the last search. Province data is requested at start and kept in mProvenceRsp.
+ * An area tap without that data requests it again, and the picker opens when it arrives. History is
  * kept by HistorySearchUtil and is reread into mSearchHistorylist after every change.
  */
 package com.alranex.recruit.ui.activity
@@ -65,19 +66,24 @@
     private var mPositionDatas = mutableListOf<PositionData>() //搜索结果列表
     private var mToUid = ""
     /**
-     * A new picker is built on every area tap, from the province list cached at that moment.
+     * A new picker is built each time it opens, from the province list cached at that moment.
      */
     private var mOptionsAreaPickerView: OptionsPickerView<Any>? = null //区域的选择器
     /**
-     * This stays null until onProvenceSuccess, so tapping the area before then does nothing.
+     * This stays null until onProvenceSuccess. Tapping the area before then requests it again.
      */
     private var mProvenceRsp: ProvenceRsp? = null //所有省份区域 接口数据
+    /**
+     * True while an area tap waits for the province list. Starting a search drops the wait.
+     */
+    private var mAreaPickerPending = false
     private var mSearchContent = "" //搜索的内容
     /**
-     * Only a pick in the area picker sets this, and nothing clears it, so once set it applies to
-     * every later search, including paging.
+     * Only a pick in the area picker changes this. It applies to every later search, including
+     * paging, until another region is picked. Empty means all regions.
      */
     private var mSearchRegion = "" //搜索的区域 id
+    private var mAreaDefaultText: CharSequence = "" //未选择区域时显示的文字
     /**
      * Shared by searchContent, onLoadmore, onRefresh and onRecruitListFail, and checked in
      * onRecruitListSuccess to decide between replacing and appending.
@@ -193,27 +199,9 @@
         srlRefresh.setOnRefreshLoadmoreListener(this)
 
         //区域选择
+        mAreaDefaultText = tvArea.text
         tvArea.setOnClickListener {
-            mProvenceRsp?.let {
-                val optionsAreaList = it.province_data
-                optionsAreaList?.let { area ->
-                    mOptionsAreaPickerView =
-                        OptionsPickerBuilder(
-                            this,
-                            { options1, option2, options3, v ->
-                                mSearchRegion = area.get(options1).id ?: ""
-                                tvArea.text = area.get(options1).name ?: ""
-                            })
-                            .setSubmitText("确定") //设置确定按钮文字
-                            .setCancelText("取消") //设置取消按钮文字
-                            .build();
-
-                    mOptionsAreaPickerView?.let { area ->
-                        area.show();
-                        area.setPicker(optionsAreaList, null, null);
-                    }
-                }
-            }
+            openAreaPicker()
         }
 
         //标题栏事件
@@ -269,6 +257,9 @@
         // the presenter.
         if (isFull) mPage = 1
 
+        // The user has moved on, so a late province reply must not open the picker any more.
+        mAreaPickerPending = false
+
         // Writes the term back into the box, so a history or hot-tag search shows the text that
         // was searched.
         searchText.setText(mSearchContent)
@@ -286,6 +277,61 @@
         presenter.getFristRecruitList(isFull, params)
     }
 
+    /**
+     * Opens the area picker on the current region. Without a province list it requests the list
+     * again and leaves the opening to onProvenceSuccess.
+     */
+    private fun openAreaPicker() {
+        val provinces = mProvenceRsp?.province_data
+        if (provinces.isNullOrEmpty()) {
+            mAreaPickerPending = true
+            initProvince(false)
+            return
+        }
+
+        // The first row stands for all regions, so every province sits one row lower.
+        val names = mutableListOf<Any>("全部")
+        provinces.mapTo(names) { it.name ?: "" }
+        // An id that is no longer in the list gives -1 + 1, which is the row for all regions.
+        val selected =
+            if (mSearchRegion.isEmpty()) 0
+            else provinces.indexOfFirst { it.id == mSearchRegion } + 1
+
+        mOptionsAreaPickerView =
+            OptionsPickerBuilder(
+                this,
+                { options1, _, _, _ ->
+                    if (options1 == 0) {
+                        applyRegion("", mAreaDefaultText)
+                    } else {
+                        val province = provinces[options1 - 1]
+                        applyRegion(province.id ?: "", province.name ?: "")
+                    }
+                })
+                .setSubmitText("确定") //设置确定按钮文字
+                .setCancelText("取消") //设置取消按钮文字
+                .setSelectOptions(selected) //默认选中当前区域
+                .build()
+
+        mOptionsAreaPickerView?.let { picker ->
+            picker.show()
+            picker.setPicker(names, null, null)
+        }
+    }
+
+    //切换搜索区域
+    private fun applyRegion(region: String, label: CharSequence) {
+        tvArea.text = label
+        if (region == mSearchRegion) return
+        mSearchRegion = region
+
+        // scrollView is hidden once results are shown. On the start screen the region only waits
+        // for the next search.
+        if (scrollView.visibility == View.GONE) {
+            searchContent(true)
+        }
+    }
+
     //点击重试 重新请求数据
     override fun onRetry() {
         super.onRetry()
@@ -375,5 +421,13 @@
         super.onProvenceSuccess(rsp)
         // Cached for the area picker, which reads province_data from it on each tap.
         mProvenceRsp = rsp
+
+        // Opens the picker for a tap that came before the list. An empty reply must not get there,
+        // because openAreaPicker would request the list again.
+        val pending = mAreaPickerPending
+        mAreaPickerPending = false
+        if (pending && !rsp.province_data.isNullOrEmpty()) {
+            openAreaPicker()
+        }
     }
 }
